The migration strips child references from the project library only when they are written as self-closing elements tags. The same empty reference written with a separate end tag, on the same line or a later one, stays behind in the migrated library. Both spellings mean the same in XML, so both should be stripped.

PATTERN_CHILD_HREF decides what counts as a child reference. After the opening quote of href it takes some text, a closing quote, optional blanks and then insists on "/>". A line holding <elements href="a"/> matches. A line holding <elements href="a"></elements> does not, because a plain ">" follows the quote. An XML parser sees the same empty element in both, so the result of the migration depends on how the library happened to be serialized. As the opening comment says, the file is encrypted back only if something was removed, so a library using only the second spelling is left as it is.

I keep the present ending as the first alternative and put the start and end tag form beside it. Simply making the slash optional would be wrong: it would match a lone start tag and leave its end tag orphaned. Parsing the XML would settle spelling questions in general, but writing it back could reformat the rest of the library, which is too much for this need.

The second alternative has to be stricter than the first. Its attribute text excludes "<", so it cannot run past the reference into a neighbouring element on the same line, and it requires the ">" right after a quote and optional blanks. Hence <elements href="a"/></elements>, where the end tag belongs to a parent, still matches neither form. Only whitespace may stand between the two tags, which covers an end tag on the next line, while an element with real content stays. Further attributes after href remain accepted, as they are today.

A test should pin down the self-closing line, the pair on one line, the pair split over two lines, and the untouched cases: a reference with a nested child and the parent end tag above. The migrator is registered in R19Migrator through its no-argument constructor, which this does not affect. Both comments speak only of the self-closing form or of one tag line, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the encrypted project library file ProjectLibrary/library.xml in the target project
- * folder. It decrypts the file into memory and deletes every line that consists only of a
- * self-closing <elements href="..."/> tag. The result is encrypted back into the same file, but
+ * folder. It decrypts the file into memory and deletes every empty <elements href="..."> element
+ * that shares its lines with nothing else, written either as a self-closing tag or as a start tag
+ * with only whitespace before its end tag. The result is encrypted back into the same file, but
  * only if at least one line was removed. Decryption and encryption both use the same key string,
  * and any failure in either is logged and raised as MigrationException.
  */
@@ -31,10 +32,16 @@
 	private static final String PROJECT_LIBRARY_PATH = "ProjectLibrary/library.xml";
 
 	/**
-	 * MULTILINE lets ^ and $ match at each line, so a match covers one tag line with its
-	 * surrounding blanks, and the line break after $ stays.
+	 * MULTILINE lets ^ and $ match at each line, so a match covers one reference with its
+	 * surrounding blanks, and the line break after $ stays. The first alternative is the
+	 * self-closing tag, the second a start tag and its end tag, which may stand on a later line.
+	 * The second one excludes '<' from the attributes so that it cannot run into another element.
 	 */
-	private static final Pattern PATTERN_CHILD_HREF = Pattern.compile("^\\s*?<elements href=\\\".+?\\\"\\s*?/>\\s*?$",
+	private static final Pattern PATTERN_CHILD_HREF = Pattern.compile(
+			"^\\s*?<elements href=\\\"(?:"
+					+ ".+?\\\"\\s*?/>"
+					+ "|[^<\\r\\n]+?\\\"\\s*?>\\s*?</elements\\s*?>"
+					+ ")\\s*?$",
 			Pattern.MULTILINE);
 
 	private static final String AES_CIPHER_KEY = "<AES_CIPHER_KEY>";
